Feridas Profanas only changes how often it fires. Whatever its level, a triggered hit applies the same 200-tick hemorrhage, so a level 3 weapon's hemorrhage is no worse than a level 1 weapon's, only more frequent.

The level should also set how long the hemorrhage lasts:

- Level 1 keeps today's 200 ticks.
- Each further level adds 100 ticks.
- The total stops at 600 ticks, so very high levels cannot lock a target out of healing for minutes.

Trigger chance, the hemorrhage amplifier and the other enchantments stay as they are.

Today `onLivingDamagePost` reads `feridasProfanasLevel` for two things only. It uses it in the early return when no enchantment is present, and it passes it to `shouldTriggerEnchantment`, which turns it into a 10% chance per level capped at 100%. Once the roll succeeds, `applyHemorrhage(attacker, target)` is called with no level at all. It adds a fixed `new MobEffectInstance(JupiterAttributesEffects.HEMORRHAGE, 200)` credited to the attacker. So the level shapes the chance but never the result, and a higher level feels like the same enchantment rolled more often.

I want the level to drive the length of the effect. The first question is whether duration or amplifier is the right lever. `onLivingHeal` cancels every heal as soon as `entity.hasEffect(JupiterAttributesEffects.HEMORRHAGE)` is true, whatever the amplifier. An amplifier scaled by level would therefore change nothing in play. Duration is the only property of the effect that this file gives meaning to, so I scale duration and leave the instance at the default amplifier.

The curve keeps level 1 exactly where it is, at `HEMORRHAGE_BASE_DURATION` of 200 ticks, so existing single-level weapons behave as before. Each further level adds `HEMORRHAGE_DURATION_PER_LEVEL` of 100 ticks, and the result is clamped to `HEMORRHAGE_MAX_DURATION` of 600 ticks, which level 5 reaches. The cap matters because hemorrhage blocks all healing. Without a cap, a level-255 stack set by command would produce 200 + 254 × 100 = 25,600 ticks of no healing, which is far beyond what the effect is meant to do. The three values go into named constants next to the existing tag constants, with a comment stating the curve, so the numbers are not scattered as magic literals.

The computation sits in a small helper, `getHemorrhageDuration`, next to `applyHemorrhage`. It uses long arithmetic and treats anything below level 1 as level 1. `getResolvedEnchantmentLevel` takes a maximum of two lookups, so I do not assume its range beyond what the call site guarantees. The call site only reaches the roll when `feridasProfanasLevel > 0`, so the lower guard is defensive. Working in longs means the multiply and add cannot overflow before the `Math.min` against the cap, even for absurd levels. The final cast to int is safe because the value is at most 600.

Some example values:

- Level 1 gives max(0, 0) × 100 + 200 = 200, the same 200 ticks as today.
- Level 3 gives 2 × 100 + 200 = 400 ticks, where today it gives 200.
- Level 7 gives 800 before the cap and 600 after it, where today it gives 200.

In every case the trigger chance from `shouldTriggerEnchantment` is untouched: 0.1, 0.3 and 0.7 (from 7 × 0.10, below the 1.0 cap) for those three levels.

A player target needs some thought, because `applyHemorrhage` uses `addEffect` and not `forceAddEffect`, and sets no skip mark. `onMobEffectAdded` therefore still sees the new instance and may queue it in `PENDING_EFFECT_RESCALING` with the level-scaled duration as its base. At the end of that player's tick, `applyPendingEffectRescales` multiplies that base by the negative-effect duration multiplier, since hemorrhage is probably in the harmful category, as a debuff that blocks healing. A level 3 hit on a player with a negative multiplier of 0.5 would land at 400 and then be rewritten to 200. That ordering is what I want: the enchantment sets the base length, and the victim's attribute scales it, just as it does for any other harmful effect today.

Re-application goes through `isPassiveEffectRefresh`. A hit that gives a duration no more than one tick longer than the remaining hemorrhage, at the same amplifier, is not rescaled. That rule compares durations, so it works the same with level-based lengths as with the fixed 200. How `addEffect` merges a new instance into an existing one at the same amplifier is platform behaviour. It probably keeps the longer remaining time, so a low-level hit should not cut short a longer hemorrhage from a higher-level weapon. That is worth confirming in a test, not assuming.

The other places to touch are documentation. The class header says the handlers "run the weapon enchantments on hits", and the Javadoc on `onLivingDamagePost` describes only which hits qualify. Both should now mention that the Feridas Profanas level also sets hemorrhage length, so nobody reading either one assumes the level is chance only. The comment inside `applyHemorrhage` currently states "200-tick duration" outright. That becomes false, so it changes to say that only the duration depends on level and that the amplifier and attacker credit stay as before.

Nothing here touches the accessors used by the client and the consume test. `getScaledConsumableUseDuration` and its siblings are unrelated to enchantments, so the existing assertion of 16 ticks is unaffected. No stored format changes either: the effect is still a plain `MobEffectInstance` saved the usual way.

A test should pin down the curve and its edges:

- Level 1 yields exactly 200, the compatibility anchor.
- Levels 2 and 4 yield 300 and 500.
- Levels 5, 6 and a very large level all yield 600.
- Level 0 or a negative level yields 200 rather than a shorter or negative duration.

An integration check should hit a non-player target with a level 3 weapon at a forced trigger and assert the target's hemorrhage has 400 ticks remaining. A player-target check should confirm the duration multiplier still applies on top at the end of the tick.

@@ -1,7 +1,8 @@
 /*
  * Holds the game-event handlers that scale critical hits, magic-protection damage, eating and
  * drinking times, effect durations and natural regeneration, and that run the weapon enchantments
- * on hits. The scaling factors come from JupiterAttributesCompat, and this code decides when and
+ * on hits, where the Feridas Profanas level also sets how long its hemorrhage lasts. The scaling
+ * factors come from JupiterAttributesCompat, and this code decides when and
  * how to apply them. Effect rescaling happens in two phases: onMobEffectAdded queues a player's
  * new effect with its base duration, and onPlayerTickPost then rewrites the active effect's
  * duration once. Before this code re-adds an effect itself, it marks the effect in a skip set, so
@@ -53,6 +54,13 @@
     private static final String AMPLIFIER_TAG = "amplifier";
     private static final String DURATION_TAG = "duration";
     /**
+     * Hemorrhage length from the Feridas Profanas enchantment: level 1 keeps 200 ticks, each
+     * further level adds 100 ticks, and the total stops at 600 ticks, which level 5 reaches.
+     */
+    private static final int HEMORRHAGE_BASE_DURATION = 200;
+    private static final int HEMORRHAGE_DURATION_PER_LEVEL = 100;
+    private static final int HEMORRHAGE_MAX_DURATION = 600;
+    /**
      * Per-player effects waiting for a duration rescale at the end of that player's tick, keyed
      * weakly so that a dropped player does not stay reachable through this map.
      */
@@ -121,7 +129,8 @@
 
     /**
      * Only a hit that dealt damage, made by a player on another entity with a non-empty main-hand
-     * item, can trigger the weapon enchantments.
+     * item, can trigger the weapon enchantments. Besides the trigger chance, the Feridas Profanas
+     * level also sets how long the applied hemorrhage lasts.
      */
     public static void onLivingDamagePost(LivingDamageEvent.Post event) {
         if (event.getEntity().level().isClientSide() || event.getNewDamage() <= 0.0F) {
@@ -179,7 +188,7 @@
         }
 
         if (feridasProfanasLevel > 0 && shouldTriggerEnchantment(attacker, feridasProfanasLevel)) {
-            applyHemorrhage(attacker, target);
+            applyHemorrhage(attacker, target, feridasProfanasLevel);
         }
     }
 
@@ -589,9 +598,20 @@
         }
     }
 
-    private static void applyHemorrhage(LivingEntity attacker, LivingEntity target) {
-        // 200-tick duration at the default amplifier, credited to the attacker.
-        target.addEffect(new MobEffectInstance(JupiterAttributesEffects.HEMORRHAGE, 200), attacker);
+    private static void applyHemorrhage(LivingEntity attacker, LivingEntity target, int enchantmentLevel) {
+        // Default amplifier, credited to the attacker; only the duration depends on the level.
+        int duration = getHemorrhageDuration(enchantmentLevel);
+        target.addEffect(new MobEffectInstance(JupiterAttributesEffects.HEMORRHAGE, duration), attacker);
+    }
+
+    /**
+     * Level 1 gives 200 ticks and level 3 gives 400; levels of 5 or more all give 600. A level
+     * below 1 is treated as level 1, although the caller only passes positive levels.
+     */
+    private static int getHemorrhageDuration(int enchantmentLevel) {
+        long extraLevels = Math.max(0L, (long) enchantmentLevel - 1L);
+        long duration = HEMORRHAGE_BASE_DURATION + extraLevels * HEMORRHAGE_DURATION_PER_LEVEL;
+        return (int) Math.min(HEMORRHAGE_MAX_DURATION, duration);
     }
 
     /**
